The wait helper in the test base sleeps 20 ms of real time on every round, even when the round's looper work has already made the condition true. Nearly every test step waits this way, so the whole suite pays for idle sleeps. Waits should end as soon as the condition holds, with the same timeout and behaviour.

Right now `waitUntil` checks the condition, moves the paused main looper clock by 50 ms with `idleFor`, sleeps 20 ms and only then checks again. The sleep exists so the network threads get real time to answer. But the callback that satisfies the condition is usually already posted to the main looper by the time that round starts. Running it is what makes the condition true, so the 20 ms sleep that follows is pure waste. Every `signIn`, `follow`, `toastAfter` and `waitForToast` goes through this loop, often several times per test, so the waste adds up. The loop also calls `shadowOf(Looper.getMainLooper())` again on every round.

I will look up the `ShadowLooper` once and keep it. Inside the loop, I will first run whatever is already due with `idle()`, which does not move the clock, and check the condition. If it still fails, I advance the clock with `idleFor` as before and check again. Only if both checks fail do I sleep. I considered shortening the sleep instead, but that still spends real time when none is needed. It would also starve the network threads when a reply really is pending. Skipping the sleep only when the condition already holds keeps the slow path exactly as it is. This needs an import for `ShadowLooper`.

There is one important edge case. `nextStartedActivity` passes a condition with a side effect: `getNextStartedActivity` consumes the intent. So once the condition returns true, I must leave the loop with `break` and never evaluate it again through the `while` test. Otherwise `next[0]` would be overwritten with null. The final `idleFor` of 50 ms after the loop stays, so work posted just after the condition turned true, such as debounced clicks, still runs. The 10 s timeout check at the top of each round is unchanged.

Here is an example. Say a login reply is posted to the looper during the first round. Today that costs one `idleFor` plus one 20 ms sleep before the second check sees it. With the new code, `idle()` or the `idleFor` right after it runs the callback, the next check is true, and the loop ends without sleeping. When the backend is slow, the round behaves as before: `idleFor` 50 ms, then a 20 ms sleep.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,12 +51,21 @@
         // A 10 s real-time limit. The condition is checked before any looping, so one already true
         // returns at once.
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 throw new AssertionError("timed out");
+            // Work already posted runs first, without moving the clock: a network callback that
+            // arrived meanwhile often makes the condition true, and then no sleep is needed.
+            // The loop is left by break so the condition is not asked again once true.
+            main.idle();
+            if (condition.getAsBoolean())
+                break;
             // idleFor moves the paused looper clock 50 ms, running delayed posts. The sleep gives
-            // the network threads real time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // the network threads real time, and is skipped when the posts were enough.
+            main.idleFor(Duration.ofMillis(50));
+            if (condition.getAsBoolean())
+                break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,7 +73,7 @@
             }
         }
         // One more round runs work posted just after the condition turned true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        main.idleFor(Duration.ofMillis(50));
     }
 
     protected static Intent nextStartedActivity() {
